The launcher's menu list is meant to be fixed: it is computed once, and its order decides where tiles are created and inserted. Today whoever holds it can still overwrite or reorder entries in place, and every later reader gets the altered menu. Its completeness also rests on hand-kept numbering, where one slip leaves an empty entry or fails on first use. Make the menu reliably fixed: no gaps from misnumbering, and any attempt to change it after it is built should fail with UnsupportedOperationException. The same 18 items in the same order must remain.

The present code allocates an array of 18 MenuItem slots, fills indexes 0 to 17 by hand, and returns Arrays.asList over that array. The header calls this the fixed list of launcher menu items, computed once and lazily, and says that rebuild and refreshVisibility depend on its order. But Arrays.asList fixes only the size. Calls to add or remove fail, while set, sort and replaceAll write straight through to the array. So the result is less fixed than the code around it claims.

That matters because the list is shared. LauncherMenu keeps it in a public static Lazy, so the first computed instance is the one every later reader receives. The wildcard element type there stops a caller from setting an arbitrary MenuItem, but it does not stop Collections.swap, Collections.reverse or a sort, all of which compile against a list of unknown element type. Suppose some code calls Collections.swap on it with positions 0 and 17. Under the present lines that succeeds quietly: index 0 now holds the PlaceholderItem, index 17 holds the SearchItem, and the wrong order stays for as long as that instance is kept. With a read-only list the same call throws UnsupportedOperationException at the point of misuse, and index 0 is still the SearchItem.

The second weakness is the numbering. The list as written is complete, so no tile is missing today, but that holds only because the size and eighteen literals agree. If someone drops the ChannelItem built from hidePref at index 5 and forgets to renumber, the list still reports 18 entries and hands out null at position 5, which probably surfaces as a null failure later, in whatever code walks the items. If someone adds a nineteenth entry at index 18 without raising the size, the assignment throws ArrayIndexOutOfBoundsException when the list is first asked for. When entries are simply appended, the first slip gives 17 real items with the later ones moved up, and the second gives 19 items. Neither needs a count to be kept right.

So I build an ArrayList, append each item in its current order, and return it through Collections.unmodifiableList. The two halves belong together: once the items live in an ArrayList, returning it bare would be worse than today, since callers could then add and remove as well. The local reference to the ArrayList does not leave invoke, so nobody can write behind the read-only view.

The smaller option is to leave the array alone and wrap the Arrays.asList result. That would stop the writes but leave the hand-kept size and indexes, which are the other way the list can stop being what it claims. A check for null entries before returning would catch a gap only at run time, whereas appending leaves no index to get wrong. I also keep the ShareTarget locals and the construction order exactly as they are, because the item constructors and the reads from SettingsItems may have initialisation effects that I have no reason to disturb.

For callers, reading is unaffected: size, get and iteration give the same 18 items, and the wrapper over an ArrayList still offers fast indexed access. Adding and removing already throw UnsupportedOperationException and continue to. The one visible difference is that in-place replacement and reordering now throw it too. I still have to check that nothing in LauncherMenu sorts or swaps the shared list; given that its order has a meaning there, it probably does not. The header sentence that speaks of array order also has to speak of list order, and the comment about size and highest index has to go, since neither describes the code any longer.

A test should call invoke and pin the size at 18, the absence of null entries, and the item classes in sequence, from SearchItem through three ProgramItem, three ChannelItem and three VodItem entries to PlaceholderItem. It should then assert that Collections.swap on the result throws UnsupportedOperationException and that the order afterwards is unchanged. If the item constructors need a running platform, which I would have to check, this probably belongs with the device tests.

@@ -1,6 +1,6 @@
 /*
  * Builds the fixed list of launcher menu items that LauncherMenu.items computes once, lazily. The
- * array order is the order in which rebuild creates views and refreshVisibility counts insert
+ * list order is the order in which rebuild creates views and refreshVisibility counts insert
  * positions, so moving an entry moves its tile. The list has 18 entries: search, nine user slots,
  * four section tiles, studio, account, settings and a placeholder.
  */
@@ -12,7 +12,9 @@
 
 import app.settings.SettingsItems;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ItemsFactory extends Lambda implements Function0 {
     public static final ItemsFactory INSTANCE = new ItemsFactory();
@@ -23,41 +25,41 @@
 
     @Override
     public Object invoke() {
-        // The size must equal the highest index plus one; Arrays.asList then wraps the array as a
-        // fixed-size list.
-        LauncherMenu.MenuItem[] menuItems = new LauncherMenu.MenuItem[18];
-        menuItems[0] = new LauncherMenu.SearchItem();
+        // Each add takes the next index, so the list cannot have gaps. It is returned read-only,
+        // because every reader of LauncherMenu.items shares the same instance.
+        List<LauncherMenu.MenuItem> menuItems = new ArrayList<>();
+        menuItems.add(new LauncherMenu.SearchItem());
         SettingsItems settingsItems = SettingsItems.INSTANCE;
         // Indexes 1 to 9 are user slots: three program, three channel and three VOD slots, each
         // bound to its own ShareTarget from SettingsItems.
         ShareTarget refreshPref = SettingsItems.refreshPref;
-        menuItems[1] = new LauncherMenu.ProgramItem(refreshPref);
+        menuItems.add(new LauncherMenu.ProgramItem(refreshPref));
         ShareTarget reloadPref = SettingsItems.reloadPref;
-        menuItems[2] = new LauncherMenu.ProgramItem(reloadPref);
+        menuItems.add(new LauncherMenu.ProgramItem(reloadPref));
         ShareTarget resetPref = SettingsItems.resetPref;
-        menuItems[3] = new LauncherMenu.ProgramItem(resetPref);
+        menuItems.add(new LauncherMenu.ProgramItem(resetPref));
         ShareTarget showIconPref = SettingsItems.showIconPref;
-        menuItems[4] = new LauncherMenu.ChannelItem(showIconPref);
+        menuItems.add(new LauncherMenu.ChannelItem(showIconPref));
         ShareTarget hidePref = SettingsItems.hidePref;
-        menuItems[5] = new LauncherMenu.ChannelItem(hidePref);
+        menuItems.add(new LauncherMenu.ChannelItem(hidePref));
         ShareTarget toggleHidePref = SettingsItems.toggleHidePref;
-        menuItems[6] = new LauncherMenu.ChannelItem(toggleHidePref);
+        menuItems.add(new LauncherMenu.ChannelItem(toggleHidePref));
         ShareTarget cachePref = SettingsItems.cachePref;
-        menuItems[7] = new LauncherMenu.VodItem(cachePref);
+        menuItems.add(new LauncherMenu.VodItem(cachePref));
         ShareTarget mergePref = SettingsItems.mergePref;
-        menuItems[8] = new LauncherMenu.VodItem(mergePref);
+        menuItems.add(new LauncherMenu.VodItem(mergePref));
         ShareTarget epgPref = SettingsItems.epgPref;
-        menuItems[9] = new LauncherMenu.VodItem(epgPref);
+        menuItems.add(new LauncherMenu.VodItem(epgPref));
         // Indexes 10 to 13 are section tiles. Their mask sets pinnedToBottom, as the slot masks
         // do, so rebuild always places them in topGrid.
-        menuItems[10] = new LauncherMenu.LiveItem();
-        menuItems[11] = new LauncherMenu.TvGuideItem();
-        menuItems[12] = new LauncherMenu.ArchiveItem();
-        menuItems[13] = new LauncherMenu.MediaLibraryItem();
-        menuItems[14] = new LauncherMenu.StudioItem();
-        menuItems[15] = new LauncherMenu.AccountItem();
-        menuItems[16] = new LauncherMenu.SettingsItem();
-        menuItems[17] = new LauncherMenu.PlaceholderItem();
-        return Arrays.asList(menuItems);
+        menuItems.add(new LauncherMenu.LiveItem());
+        menuItems.add(new LauncherMenu.TvGuideItem());
+        menuItems.add(new LauncherMenu.ArchiveItem());
+        menuItems.add(new LauncherMenu.MediaLibraryItem());
+        menuItems.add(new LauncherMenu.StudioItem());
+        menuItems.add(new LauncherMenu.AccountItem());
+        menuItems.add(new LauncherMenu.SettingsItem());
+        menuItems.add(new LauncherMenu.PlaceholderItem());
+        return Collections.unmodifiableList(menuItems);
     }
 }
